A response built with the no-argument constructor cannot be written to a Parcel unless both fee maps were set first. writeToParcel calls size() on each map and fails with a NullPointerException, even though the class comments say all fields start null. The format also cannot tell a missing map from an empty one.

A missing map should survive parceling and come back as null, and an empty map should still come back empty. The regular and SI maps are written and read by two hand-copied blocks, and those should share one definition of the layout so they cannot drift apart.

The Parcel constructor reads the two parcelables and then reads each fee map by hand. For each map it reads an int count, creates a HashMap of that capacity, and loops over the count, calling readString for the key and readParcelable for the FetchConvFeeCombinations value. writeToParcel mirrors this. It writes the two parcelables, then for each map it writes size() followed by the key/value pairs in entrySet order. The regular map and the SI map use the same code, copied twice on each side.

The weakness is already named in a comment inside writeToParcel. Both maps must be non-null because size() is called on each, and the no-argument constructor leaves them null until the setters run. So an object created with new BinBaseDetailsResponse() that only gets its card information set fails with a NullPointerException at convFeeChargesMap.size() when it is parceled. The reading side has the reverse habit: a count of 0 always gives an empty map, never null. The layout has no way to say that a map is absent.

Callers already treat the maps as possibly null. The card view model reaches the regular map through a safe call, answer.convFeeChargesMap?.get(card.cardType). Null is therefore a legitimate state the program expects, and the parcel format is the only piece that cannot carry it.

I want a null map to be written as a distinct marker and read back as null, while a non-null map keeps exactly today's layout of count plus pairs. The marker is the count -1, held in a private constant ABSENT_MAP. A real HashMap size is never negative, so the marker cannot collide with an entry count. Every parcel the current code can write successfully has non-null maps and non-negative counts, so those bytes stay byte for byte the same. Parcels move objects between components at runtime; nothing suggests they are stored.

The other option is to substitute an empty map when writing null. That would stop the crash, but an unset map would come back as an empty one. The caller's safe call would then behave the same, but any code that distinguishes "no fee data" from "fee data with no entries" would silently see the wrong thing. Another option is to make the no-argument constructor create empty maps. That changes what a fresh object's getters return, and the constructor comment promises that all fields start null, so I leave it alone.

Since both maps need the same null handling, I stop duplicating the loops. I add one private static writeConvFeeMap(Parcel, HashMap, int) and one private static readConvFeeMap(Parcel). The constructor and writeToParcel each shrink to two calls, regular map first and SI map second, so the order the class comment insists on is visible in one place. Any later change to the pair layout then lands in a single helper instead of four copies that must be kept in step by hand.

The helpers keep the details of the present loops. The key goes through writeString and readString. The value goes through writeParcelable with the caller's flags and readParcelable with the FetchConvFeeCombinations class loader. The new map is still sized with new HashMap<>(size) from the count. A repeated key still leaves the later value, and a null key still round-trips, because HashMap accepts it and readString gives null back.

For a count that is negative but not -1, which can only come from a corrupt parcel, I keep today's behaviour. The helper passes the count to the HashMap constructor just as the current code does, so it fails there with the same IllegalArgumentException. Inventing a new exception or message is not part of this task.

Example one: an object whose only field set is cardInformation. Today the writer emits the card parcelable and the null validateOfferDetails, then throws a NullPointerException on the first size() call, and nothing usable is produced. With the new lines it writes card, null parcelable, -1, -1. The reader gets cardInformation back, a null validateOfferDetails, and null for both maps. The caller's safe call then yields null fee combinations instead of never receiving the object at all.

Example two: convFeeChargesMap holds one entry under "CC" and convFeeSIChargesMap is empty. Both the old and the new writer produce card, offer, 1, "CC", value, 0. Both readers return a one-entry regular map and an empty, non-null SI map. This pins down that empty and null are now distinct and that the non-null layout has not moved.

Several comments become false or move. The header comment must say that a null map is written as -1 with no pairs. The reader comments about sizing, the zero count and the two-entry example move onto readConvFeeMap. The "must be non-null" comment in writeToParcel is replaced by one saying either map may be null and comes back null. The iteration-order remark moves onto writeConvFeeMap. The comment that the second map is read after the first stays next to the two reader calls.

I also extend the Javadoc in three places. The no-argument constructor gets a note that such an object can now be parceled as is. The field comment gets a note that the map getters may return null, including after a round trip. The regular-map setter gets a note that null is accepted for either map and is kept across parceling. Getter and setter names and signatures stay the same, so the Kotlin code that builds the object through apply and reads its properties compiles and behaves as before.

The model test's round trip is where this should be pinned. One case builds an object with the no-argument constructor and sets neither map, then asserts that both maps come back null and the card information survives. A second case sets one map to an empty HashMap and leaves the other null, and asserts that they come back empty and null respectively. A third keeps the populated regular-and-SI case to confirm that keys and values still arrive in their own maps.

There is one observable difference for callers, and it is the one requested. Parceling no longer throws for unset maps, and a parcel built from such an object yields null maps rather than failing. Every object that could be parceled before yields exactly the same result as today.

@@ -2,8 +2,9 @@
  * Parcelable result of a card-details lookup. It holds card information, offer-validation details
  * and two maps from string keys to convenience-fee combinations, one for regular charges and one
  * for SI charges. The Parcel constructor and writeToParcel share one layout: the two parcelables,
- * then each map as a count followed by that many key/value pairs, so both sides must change
- * together.
+ * then each map as a count followed by that many key/value pairs, or as the count -1 alone when
+ * the map is null, so both sides must change together. Both maps go through the same pair of
+ * helpers, so the regular and SI maps cannot drift apart in how they are written and read.
  */
 package com.payu.india.Model.binBaseDetails;
 
@@ -23,29 +24,9 @@
         cardInformation = in.readParcelable(CardInformation.class.getClassLoader());
         validateOfferDetails = in.readParcelable(ValidateOfferDetails.class.getClassLoader());
 
-        // The count read first sizes the new map and bounds the loop; a count of 0 yields an empty
-        // map, not null.
-        int convFeeChargesMapSize = in.readInt();
-        convFeeChargesMap = new HashMap<>(convFeeChargesMapSize);
-
-        // For example, a map with two entries arrives as 2, key1, value1, key2, value2; a repeated
-        // key would keep only the later value.
-        for (int i = 0; i < convFeeChargesMapSize; i++) {
-            String key = in.readString();
-            FetchConvFeeCombinations fetchConvFeeCombinations = in.readParcelable(FetchConvFeeCombinations.class.getClassLoader());
-            convFeeChargesMap.put(key, fetchConvFeeCombinations);
-        }
-
-
         // The second map is read only after all pairs of the first, matching the write order.
-        int convChargesSIMapSize = in.readInt();
-        convFeeSIChargesMap = new HashMap<>(convChargesSIMapSize);
-
-        for (int i = 0; i < convChargesSIMapSize; i++) {
-            String key = in.readString();
-            FetchConvFeeCombinations fetchConvFeeCombinations = in.readParcelable(FetchConvFeeCombinations.class.getClassLoader());
-            convFeeSIChargesMap.put(key, fetchConvFeeCombinations);
-        }
+        convFeeChargesMap = readConvFeeMap(in);
+        convFeeSIChargesMap = readConvFeeMap(in);
     }
 
     @Override
@@ -54,28 +35,52 @@
         dest.writeParcelable(cardInformation, flags);
         dest.writeParcelable(validateOfferDetails, flags);
 
-        // Both maps must be non-null here, since size() is called on each; the no-argument
-        // constructor leaves them null until the setters run.
-        int convFeeChargesMapSize = convFeeChargesMap.size();
-        dest.writeInt(convFeeChargesMapSize);
-        // Pairs follow HashMap iteration order, which the reader does not rely on because it
-        // rebuilds a map by key.
-        for (Map.Entry<String, FetchConvFeeCombinations> entryMap : convFeeChargesMap.entrySet()) {
-            dest.writeString(entryMap.getKey());
-            dest.writeParcelable(entryMap.getValue(), flags);
+        // Either map may be null, as it is after the no-argument constructor; a null map is
+        // written as the absent marker and comes back null rather than empty.
+        writeConvFeeMap(dest, convFeeChargesMap, flags);
+        writeConvFeeMap(dest, convFeeSIChargesMap, flags);
+    }
+
+    /**
+     * Writes one convenience-fee map as its entry count followed by that many key/value pairs,
+     * or as {@link #ABSENT_MAP} alone when the map is null. Pairs follow HashMap iteration order,
+     * which the reader does not rely on because it rebuilds a map by key.
+     */
+    private static void writeConvFeeMap(Parcel dest, HashMap<String, FetchConvFeeCombinations> map, int flags) {
+        if (map == null) {
+            dest.writeInt(ABSENT_MAP);
+            return;
         }
-
-
-        int convFeeSIMapSize = convFeeSIChargesMap.size();
-        dest.writeInt(convFeeSIMapSize);
-        for (Map.Entry<String, FetchConvFeeCombinations> entryMap : convFeeSIChargesMap.entrySet()) {
+        dest.writeInt(map.size());
+        for (Map.Entry<String, FetchConvFeeCombinations> entryMap : map.entrySet()) {
             dest.writeString(entryMap.getKey());
             dest.writeParcelable(entryMap.getValue(), flags);
         }
     }
 
     /**
-     * All fields start null.
+     * Reads one convenience-fee map in the layout of writeConvFeeMap. The count read first sizes
+     * the new map and bounds the loop; a count of 0 yields an empty map and {@link #ABSENT_MAP}
+     * yields null. For example, a map with two entries arrives as 2, key1, value1, key2, value2;
+     * a repeated key would keep only the later value.
+     */
+    private static HashMap<String, FetchConvFeeCombinations> readConvFeeMap(Parcel in) {
+        int size = in.readInt();
+        if (size == ABSENT_MAP) {
+            return null;
+        }
+        HashMap<String, FetchConvFeeCombinations> map = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            FetchConvFeeCombinations fetchConvFeeCombinations = in.readParcelable(FetchConvFeeCombinations.class.getClassLoader());
+            map.put(key, fetchConvFeeCombinations);
+        }
+        return map;
+    }
+
+    /**
+     * All fields start null. Such an object can be written to a Parcel as it is; maps that were
+     * never set come back null on the other side.
      */
     public BinBaseDetailsResponse() {
     }
@@ -84,6 +89,12 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Count written in place of a map's size when the map is null. A real size is never negative,
+     * so the reader cannot mistake it for an entry count.
+     */
+    private static final int ABSENT_MAP = -1;
 
     public static final Creator<BinBaseDetailsResponse> CREATOR = new Creator<BinBaseDetailsResponse>() {
         @Override
@@ -99,7 +110,8 @@
 
     /**
      * Getters return the stored objects themselves, so a caller that changes a returned map
-     * changes this object's content.
+     * changes this object's content. The map getters return null when that map was never set,
+     * also after a round trip through a Parcel.
      */
     private CardInformation cardInformation;
     private HashMap<String, FetchConvFeeCombinations> convFeeChargesMap;
@@ -126,6 +138,10 @@
         this.cardInformation = cardInformation;
     }
 
+    /**
+     * Null is accepted for either fee map and is kept as null across parceling, while an empty
+     * map stays empty.
+     */
     public void setConvFeeChargesMap(HashMap<String, FetchConvFeeCombinations> convFeeChargesMap) {
         this.convFeeChargesMap = convFeeChargesMap;
     }
